Tests that tap something on screen have to find the label with findByText and then guess which view around it receives the click, for example by clicking the label's direct parent. That breaks quietly when the layout nests the label one level deeper. It also fails with a bare NullPointerException when the text is missing. It can even click a hidden or disabled view, which a real user never could. The test utilities should offer a way to tap a text the way a user does. It should click whatever clickable view holds the label and fail with a clear message when the text is not on screen or cannot be tapped.

The helper already has half of what a tap needs. findByText walks the decor view depth first through find and returns the first TextView whose text matches exactly, or null. What it does not do is act on the result. A test that wants to press a row labelled by a string does what CaptureServiceTest does today: it casts findByText's result's getParent() to View and calls performClick on it. That encodes one specific layout shape into the test. The label must sit directly inside the clickable row.

That shape is fragile in three ways. First, if the label ever gains a wrapper, getParent() returns the wrapper. performClick on a view with no click listener does nothing useful and returns false, and the test goes on as if the tap happened. The failure then shows up later as a confusing assertion about the state the click should have produced. Second, if the text is not present, findByText returns null. The test dies with a NullPointerException on getParent(), which says nothing about which text was missing. Third, find does not look at visibility. A hidden copy of the same label, such as a view that is gone but still attached, can be returned and clicked. A user could never do that.

Disabled views are a further trap. View.performClick invokes the click listener whether or not the view is enabled. So a test that clicks a disabled button through performClick passes, while a user tapping the same button would get nothing. A helper that claims to tap like a user should refuse that case.

So I want one call, clickByText, in an Activity flavour and a View flavour, mirroring findByText. It finds a shown TextView with exactly the given text. It then walks from that view up through its parents to the first clickable one, clicks it, and returns it so a test can assert on it if it likes. The walk starts at the label itself, because a Button is a TextView and is clickable on its own. In that case the button is the target, not its parent. The walk stops at the first clickable view rather than skipping disabled ones. A disabled clickable view would swallow a real touch, so going past it to an enabled grandparent would click something the user could not reach. If the first clickable view is disabled, the helper throws an AssertionError saying so.

I considered making findByText itself skip views that are not shown, since a user only sees shown views. That would change what existing callers get. StartApp looks up the "detecting..." label and then waits until that very view is no longer shown. It needs findByText to keep returning the view regardless of visibility, and for the later isShown() check to be meaningful. So findByText keeps its present behaviour, and only the new tapping path filters on isShown(). To keep the two searches matching text the same way, I pull the exact, CharSequence-agnostic comparison into one small hasText helper. findByText then uses that helper with no change in its results.

I also considered a generic "click the nth parent" helper. That only moves the layout guess into an argument. Walking to the nearest clickable ancestor is closer to how touch dispatch actually lands on a row, and it survives extra wrapper layouts.

Take an example. Suppose the overlay icon label sits inside a LinearLayout that sits inside a clickable row. Today findByText returns the label, getParent() is the LinearLayout, and performClick on it returns false with nothing happening. With the new call, the walk goes label, then LinearLayout (not clickable), then row (clickable and enabled). The row is clicked and returned. A second example is a text that does not exist, such as clickByText(activity, "Nope"). Today the equivalent chain throws a NullPointerException. The new call throws an AssertionError reading No shown view with text "Nope".

The walk must stop cleanly at the top. The decor view's parent is a ViewRootImpl, not a View, so I treat any non-View parent as the end of the chain. If nothing on the way up is clickable, the helper throws an AssertionError naming the text, rather than returning null that a caller might ignore. It throws AssertionError instead of IllegalStateException because these are test failures and should read as such in a JUnit report.

Beyond the new methods, the file's header comment and the class Javadoc describe what the utilities offer. Both should mention that a text can now be tapped. The new code needs android.view.ViewParent for the parent walk, so that import is added next to the other android.view imports. No existing signature changes, and every current caller keeps compiling and getting the same views.

A test of this helper should pin down a few things. A label directly inside a clickable parent clicks the parent. A label two levels down still reaches the clickable ancestor. A clickable Button is clicked itself. A gone duplicate of the label is passed over in favour of the shown one. A disabled first clickable ancestor raises an AssertionError rather than firing its listener. Missing text raises an AssertionError naming the text. Later, CaptureServiceTest could use clickByText for the overlay icon instead of the getParent() cast, but that belongs in that test, not here.

@@ -3,7 +3,9 @@
  * a user sees on screen. methodFound writes preferences and serviceRunning writes the shadow
  * ActivityManager's service list, both of which app code reads later. idleUntil pumps the main
  * looper while background threads finish. writeImage makes a small PNG with a chosen modified
- * time, and the find methods search a view tree depth first.
+ * time, and the find methods search a view tree depth first. clickByText taps a text the way a
+ * user does: it clicks the nearest clickable view around a shown label, and fails with a clear
+ * message when the text is not on screen or the view that would take the tap is disabled.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -19,13 +21,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.function.Predicate;
 
-/** What a test needs to stand where a user stands: a found capture method, a running service, the views by their text. */
+/**
+ * What a test needs to stand where a user stands: a found capture method, a running service, the
+ * views by their text, and a tap on a text.
+ */
 public final class AppTestUtils {
 
 	/** As after a detection that found the method on this device. */
@@ -87,7 +93,50 @@
 	public static TextView findByText(View view, String text) {
 		// Matches the whole text exactly, whatever CharSequence type the view holds. Returns null
 		// if no view matches.
-		return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+		return (TextView) find(view, v -> hasText(v, text));
+	}
+
+	/** Taps the text as a user would, by clicking the nearest clickable view that holds it. */
+	public static View clickByText(Activity activity, String text) {
+		return clickByText(activity.getWindow().getDecorView(), text);
+	}
+
+	public static View clickByText(View view, String text) {
+		// Only a text on screen can be tapped, so views that are not shown are passed over, which
+		// keeps a hidden copy of the same label from taking the click.
+		View label = find(view, v -> v.isShown() && hasText(v, text));
+		if (label == null) {
+			throw new AssertionError("No shown view with text \"" + text + "\"");
+		}
+		View target = clickableAncestor(label);
+		if (target == null) {
+			throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+		}
+		// performClick runs the listener even on a disabled view, which a real tap would not do.
+		if (!target.isEnabled()) {
+			throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+		}
+		target.performClick();
+		return target;
+	}
+
+	/** The view itself if clickable, else the closest clickable parent, or null if there is none. */
+	static View clickableAncestor(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current;
+			}
+			// The top of the tree has a parent that is not a View, which ends the walk.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/** Whether the view is a TextView whose whole text equals the given text. */
+	private static boolean hasText(View view, String text) {
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
 	}
 
 	/** The first view in the tree, depth first, that matches. */
